The projectile update runs every frame for every live projectile, but it does more work than it needs to. Each steering step works out the angle to the target twice with identical arguments, once for each velocity component, in both the falling-to-homing switch and the homing branch. The homing hit test then recomputes the target offsets again through four separate sums. The update should do each of these once per step, because it is the busiest code in this class. Movement, steering, frame cycling, the strict-edge hit box and removal must stay exactly as they are.

The update method has two branches. In the falling branch the projectile switches to homing once velocityY reaches 6. At that point it sets speed to 11 and fills velocityX and velocityY from Trig.projectX and Trig.projectY. Each of those is given its own Trig.angle(targetX - x, targetY - y). The homing branch does the same after moving and bumping speed. Every homing update therefore asks for the same angle twice from the same four integers, and in between nothing changes targetX, targetY, x or y.

Angle lookups are usually the expensive part of a step like this, whether they are table searches or arctangent approximations, so doubling them on the busiest path is a real cost. Trig.angle is probably a pure function of its two arguments. Computing it once and passing the result to both projections therefore gives the same velocities.

The homing branch has a second, smaller waste. The hit test checks x against targetX plus and minus target.halfWidth, and y against targetY plus and minus target.halfHeight. That means four additions and four field reads, even though the offsets from the projectile to the aim point have just been worked out for steering. If I keep dx = targetX - x and dy = targetY - y from the steering step, the test can compare them with the half extents directly.

The rewrite of the bounds must be exact. x < targetX + halfWidth is the same as dx > -halfWidth. x > targetX - halfWidth is the same as dx < halfWidth, and the y pair turns the same way into dy > -halfHeight and dy < halfHeight. The bounds stay strict, so the existing comment about a projectile exactly on an edge not hitting still holds, and I extend it to say the steering offsets are reused. The two forms could only differ if the sums overflowed int, which cannot happen with screen coordinates and box sizes.

I thought about a small private helper that takes the offsets and sets both velocities, and calling it from both branches. That would remove the duplication too, but it adds a call per update on the very path I am trying to make cheaper. The homing branch would also still need dx and dy afterwards for the hit test. Plain locals in each branch are simpler and cheaper. Each branch is its own block, so both can use the name angle without a clash.

A worked example shows the hit test agrees. Take a target with x 100, y 80, halfWidth 10 and halfHeight 20, which gives targetY 60. After the move the projectile sits at x 95, y 70. Today: 95 < 110, 95 > 90, 70 < 80 and 70 > 40, so it is removed. With offsets dx is 5 and dy is -10: 5 > -10, 5 < 10, -10 > -20 and -10 < 20, so it is removed too. Now put the projectile at x 110, y 70. Today 110 < 110 fails, and in the new form dx is -10, so -10 > -10 also fails. Neither version counts a hit. The angle passed to both projections is the same value either way. The velocities match, and the angle is now looked up once per update instead of twice.

Everything else stays as it is. Position is still advanced before speed is increased. The angle is still taken from the post-move position. The frame counter still reads frameCounts[0] on every homing update, so the note on clears about rerunning cinitclone before homing remains true. Removal from World.projectiles still happens after the velocities are updated. The target is still fetched once per homing update, and targetX and targetY are still stored in fields, because the falling branch relies on the last stored aim point when it switches.

A test should run a projectile through both branches with a stub target and compare positions, velocities, phase and removal frame by frame against the current behaviour. It should include the edge cases where the projectile lands exactly on each of the four box edges, where no hit must be reported, and a case one unit inside each edge, where it must be removed. A counting stub for Trig.angle, if the test setup allows one, should see one call per update.

@@ -48,8 +48,10 @@
                     phase = 4;
                 }
                 speed = 11;
-                velocityX = Trig.projectX(Trig.angle(targetX - x, targetY - y), speed);
-                velocityY = Trig.projectY(Trig.angle(targetX - x, targetY - y), speed);
+                // One angle lookup serves both velocity components.
+                int angle = Trig.angle(targetX - x, targetY - y);
+                velocityX = Trig.projectX(angle, speed);
+                velocityY = Trig.projectY(angle, speed);
                 return;
             }
         } else {
@@ -61,18 +63,25 @@
             x += velocityX;
             y += velocityY;
             speed++;
-            velocityX = Trig.projectX(Trig.angle(targetX - x, targetY - y), speed);
-            velocityY = Trig.projectY(Trig.angle(targetX - x, targetY - y), speed);
+            // Offsets from the projectile to the aim point, shared by steering and the hit test.
+            int dx = targetX - x;
+            int dy = targetY - y;
+            int angle = Trig.angle(dx, dy);
+            velocityX = Trig.projectX(angle, speed);
+            velocityY = Trig.projectY(angle, speed);
             frame++;
             if (frame == frameCounts[0]) {
                 frame = 0;
             }
             // The hit box is centred on the aim point and uses strict bounds, so a projectile
-            // exactly on an edge does not hit.
-            if (x < targetX + target.halfWidth
-                    && x > targetX - target.halfWidth
-                    && y < targetY + target.halfHeight
-                    && y > targetY - target.halfHeight) {
+            // exactly on an edge does not hit. The offsets computed for steering are reused, so
+            // the test compares them against the half extents directly.
+            int halfWidth = target.halfWidth;
+            int halfHeight = target.halfHeight;
+            if (dx > -halfWidth
+                    && dx < halfWidth
+                    && dy > -halfHeight
+                    && dy < halfHeight) {
                 World.projectiles.removeElement(this);
             }
         }
